When the emotion data is refreshed while the landscape emotion panel is open and the new list is empty, the streamer is left on a blank grid. Return them to the model list then, unless the panel has no back button to use.

Today setNewEmotionData hands whatever getDatas returns to the adapter, redraws the grid and calls checkEmotionBtn. It never looks at whether the list holds anything. An empty list is probably what comes back once no model is live, or when the live one has no emotions. The panel then stays open over a blank grid, and the streamer has to press back to reach the models.

The way out already exists: hideEmotonLayout swaps the emotion layout for the model list and sets the controller's emotion-showing flag to false. Reusing it keeps the layouts and that flag in step, which hiding only the grid would not do. I keep the decision in the refresh path, since that is where an open panel can lose its content under the user. The list is read once into a local, so the adapter and the emptiness check see the same data.

Two conditions matter besides emptiness. hideEmotonLayout also hides the game layout and shows the model list, so calling it while the emotion panel is closed could throw the user out of the game view; the panel must be VISIBLE first. The program also calls hideBack, probably when the panel is opened on its own, and there the model list is not a place the user could go, so an INVISIBLE back button keeps the panel open. A null list leaves the panel alone. One risk is a refresh that arrives briefly empty before the real emotions: the panel would close and need reopening, so the timing of that call should be checked.

With the panel and back button visible and an empty list, the present code leaves the panel VISIBLE; afterwards it ends GONE, the model list is VISIBLE and the flag is false. With four emotions, both leave the panel open with four entries. A test should pin those two, plus an empty refresh with the panel closed and one with the back button hidden, neither of which may switch layouts.

@@ -149,6 +149,16 @@
         VirtualModelDialogController.getInstance().setEmotionShowing(false);
     }
 
+    /**
+     * True when the open panel has nothing to show and its back button is available. A panel
+     * whose back button is hidden stays open even when it is empty.
+     */
+    private boolean shouldLeaveEmptyPanel(List<VirtualActorEmotion> datas) {
+        boolean isShowing = emotionRootLayout.getVisibility() == View.VISIBLE;
+        boolean canGoBack = ivBack.getVisibility() == View.VISIBLE;
+        return isShowing && canGoBack && datas != null && datas.isEmpty();
+    }
+
     private void initEmotionRecycleView() {
         if (mAdapter == null) {
             mAdapter = new VirtualEmotionAdapterLand();
@@ -200,13 +210,18 @@
 
     /**
      * Does nothing until initView has created the adapter. checkEmotionBtn runs here for every
-     * model kind, so with a 3D model live the button ends INVISIBLE.
+     * model kind, so with a 3D model live the button ends INVISIBLE. An open panel that is left
+     * without emotions gives way to the model list.
      */
     public void setNewEmotionData() {
         if (mAdapter != null) {
-            mAdapter.setDatas(getDatas());
+            List<VirtualActorEmotion> datas = getDatas();
+            mAdapter.setDatas(datas);
             mAdapter.notifyDataSetChanged();
             checkEmotionBtn();
+            if (shouldLeaveEmptyPanel(datas)) {
+                hideEmotonLayout();
+            }
         }
     }
     /**
